Corruptor's reversed flow also flips the vertical part of the flow vector. A falling column of corruptor therefore pushes entities upward, so a corruptor fall lifts players instead of letting them drop through. Only the horizontal direction should be reversed; the downward pull of falling corruptor should stay.

Today m_7000_ takes the vector from the superclass and runs it through m_82490_ with -1, so every component changes sign. The inline comment says the intent is to reverse the flow direction, meaning corruptor should push things back against the way it spreads. The superclass probably folds a strong downward component into the vector when the fluid is falling and then normalizes it. Scaling the whole vector by -1 turns that downward pull into an upward push. The spreading itself is not affected, because this vector is only used for pushing entities and for orienting the flow. So the problem shows up as entities being lifted inside a falling column rather than carried down it.

I could special-case falling states by reading the fluid state and only negating when it is not falling. That would leave falling columns with a sideways component pointing the normal way, which is inconsistent with the rest of the fluid. Negating just the x and z components and passing y through covers both cases with one rule. Horizontal movement is always reversed, and vertical movement is always what the superclass computed. I read the public components f_82479_, f_82480_ and f_82481_ of the superclass vector and build a new Vec3 from them, so no new helpers are needed.

Examples: flowing east on flat ground, where the superclass probably gives (1, 0, 0). The present code returns (-1, 0, 0), and the new code returns the same. A straight falling column with no slope, where the superclass probably gives (0, -1, 0). The present code returns (0, 1, 0), and the new code returns (0, -1, 0). A falling column that also slopes east, something like (0.16, -0.99, 0). The present code gives (-0.16, 0.99, 0), and the new code gives (-0.16, -0.99, 0). A test should pin down that the y component keeps its sign while x and z flip.

The header comment says the superclass vector goes through m_82490_ with -1. That becomes false, so it has to describe the horizontal-only reversal. The inline comment on the method needs the same correction. Source and Flowing both inherit this method, so both change together. Nothing else in the class depends on the old behaviour.

@@ -2,8 +2,8 @@
  * Builds the corruptor fluid on the same two-part plan as blood: Source registered as "corruptor"
  * and Flowing as "flowing_corruptor" share PROPERTIES, which links them, the bucket and the liquid
  * block through suppliers. It differs in its settings, its particle type and in m_7000_, where the
- * vector from the superclass goes through m_82490_ with -1 before being returned. Flowing stores
- * its m_7430_ value in f_75948_, while Source always answers 8.
+ * horizontal components of the vector from the superclass are negated while the vertical one is
+ * kept. Flowing stores its m_7430_ value in f_75948_, while Source always answers 8.
  */
 package net.mcreator.hoip.fluid;
 
@@ -48,10 +48,12 @@
 		return ParticleTypes.f_123789_;
 	}
 
-	// Reverses the flow direction
+	// Reverses the horizontal flow direction only; the vertical component is kept so that a
+	// falling column still pulls entities down instead of pushing them up
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-1);
+		Vec3 flow = super.m_7000_(world, pos, fluidstate);
+		return new Vec3(-flow.f_82479_, flow.f_82480_, -flow.f_82481_);
 	}
 
 	public static class Source extends CorruptorFluid {
